The per-account device list cache cannot say when it was last filled. If nothing has ever been cached, loading returns an empty list, and it returns exactly the same thing when the account really has no devices. It also returns the same thing when the cache was just emptied by a schema change. Callers therefore cannot tell a trustworthy empty result from a cold cache, and they cannot judge how stale the cached devices are. The cache should record when a list was saved and let callers ask for that time, with a clear answer for "never saved".

The helper keeps one table, `devices`, per account. `saveDeviceList` deletes every row and inserts one row per non-null device. `loadDeviceList` reads all rows back, ordered by `device_id`. Nothing is stored about the save itself. Because of that, an empty result from `loadDeviceList` is ambiguous. It can mean the account has no devices, or that `saveDeviceList` was never called for this account, or that `onUpgrade` or `onDowngrade` just dropped and recreated the table. The manager that wraps this class saves the latest list and loads it back. It has no way to tell those cases apart, and no way to decide whether the cached list is recent enough to show.

The missing piece is a record of when the list was written. I want a small read method that returns the save time in milliseconds since the epoch. It should return a public sentinel of -1 when no save has happened since the tables were created. Callers need that sentinel by name to compare against, so it becomes a public constant on the helper.

I considered putting the time into each device row as an extra column. That has two problems. A saved empty list has no rows, so the time would vanish in exactly the case I most need to distinguish. It would also repeat the same value in every row. A separate one-row table avoids both problems. I add a second entry class to `DeviceListContract` for it, holding a table name and a single `saved_at_millis` INTEGER column. It does not implement `BaseColumns`, because, as with `devices`, there is no `_id` column and the table never needs one.

Adding a table is a schema change, so `DATABASE_VERSION` goes from 2 to 3. The file already defines what a version change means: `onUpgrade` and `onDowngrade` both call `wipeDatabase` and then `onCreate`. An existing version 2 cache is therefore discarded on first open, and both tables are created empty. That matches the documented policy that cached rows are discarded rather than migrated. It is also acceptable, because the list is refetched and saved again anyway.

For the wipe path, `wipeDatabase` now drops the new table as well, using its own `DROP TABLE IF EXISTS` in a method next to `deleteDeviceListTable`. `IF EXISTS` matters here. When upgrading from version 2 the new table does not exist yet, and a plain `DROP TABLE` would throw. On the create side, `onCreate` calls a new creator right after `createDeviceListTable`. Like the existing one, it uses a plain `CREATE TABLE`, which is safe because the tables were dropped just before. The comment in `onUpgrade` talks about "the table"; I change it to plural so it stays accurate.

In `saveDeviceList`, after the device rows are inserted, I delete whatever is in the info table and insert one row holding `System.currentTimeMillis()`. Deleting first keeps the table at exactly one row. That lets the reader take the first row without ordering or aggregation. It also means a save always replaces the time rather than adding history.

I wrap the whole save in a transaction, using `beginTransaction`, `setTransactionSuccessful` in the try block and `endTransaction` in finally. Without it, a failure between the device inserts and the timestamp insert could leave fresh rows next to an old time. A failure after the delete could leave an empty `devices` table beside a timestamp that claims a valid, recent save. That would make the new method lie in precisely the case it exists to settle. With the transaction, the rows and the time commit together or not at all. A side benefit is that many single-row inserts now happen in one commit rather than one each. The visible result for the manager is unchanged: the same rows end up in the table, and `saveDeviceList` still takes a list and returns nothing.

Today, `db.insert` swallows SQL errors and returns -1, so a rejected row does not abort the loop. I leave that as it is. The transaction only changes behaviour when something actually throws, and in that case the old contents now survive instead of being half replaced. Since the caller sees an exception either way, I think that is strictly better.

The reader opens the readable database and queries only the timestamp column. It moves to the first row and returns `getLong` of that column, or the sentinel if there is no row. The cursor is closed in a finally block, the same way `loadDeviceList` does it, so an exception while reading the column still releases the cursor.

Here is an example. Take a fresh install with account "a@b", so the file is "devices_a_b.db". Before any save, `loadDeviceList` returns an empty list under both the present and the new code. Under the new code, the time query returns -1. Now suppose the manager saves an empty list because the account has no devices, at a clock reading of 1700000000000. Under the present code, `loadDeviceList` still returns an empty list, indistinguishable from before. Under the new code it also returns an empty list, but the time query now returns 1700000000000. The caller can tell this is a real, known-empty result.

A second example covers the upgrade. A device holding a version 2 database with three cached devices opens it with the new code. `onUpgrade` logs "Upgrading database from version 2 to 3", drops `devices`, and drops the info table, which is a no-op because it did not exist. It then recreates both tables empty. `loadDeviceList` returns an empty list, just as it would after any version change today, and the time query returns -1. That correctly reports that the cache holds nothing trustworthy.

There are a few edge cases. The timestamp is wall-clock time, so a user changing the clock can make a computed age negative or too large. Callers that turn it into an age should probably treat a negative age as stale. I keep the raw value rather than computing an age here, so the policy stays with the caller. Downgrading back to the old schema version runs whatever `onDowngrade` the older build has. If that only drops `devices`, the info table is left behind unused, and a later upgrade drops it again through `IF EXISTS`. Nothing else in the device-row format changes, and the ordering and contents of `loadDeviceList` are untouched.

The file header describes the save, the load and the version policy. I extend it to mention the recorded save time and the new read method, and to say that both tables are dropped on a version change, so it matches the new behaviour.

A test should check several things. It should confirm that the time reads as -1 on a newly created database. After saving an empty list, the time should be non-negative and lie between clock readings taken just before and after the save, while the load still returns an empty list. A second save should replace the single timestamp row rather than add one. Finally, a test should simulate an upgrade from version 2 by opening with an older version and then a newer one, and expect both an empty list and -1 afterwards.

@@ -1,10 +1,11 @@
 /*
  * Keeps a per-account SQLite cache of a reduced device list. saveDeviceList flattens each
  * JetstreamDevice into one row holding its id, display name, private SSID, an ownership flag and
- * the background data collection opt-in. loadDeviceList rebuilds bare JetstreamDevice objects from
- * those rows, ordered by device id. Each account gets its own database file. Any schema version
- * change, upgrade or downgrade, drops the table and recreates it empty, so cached rows are
- * discarded rather than migrated.
+ * the background data collection opt-in, and records the time of the save in a one-row table.
+ * loadDeviceList rebuilds bare JetstreamDevice objects from those rows, ordered by device id, and
+ * getLastSavedTimeMillis reports when they were written. Each account gets its own database file.
+ * Any schema version change, upgrade or downgrade, drops both tables and recreates them empty, so
+ * cached rows are discarded rather than migrated.
  */
 package com.google.android.apps.access.wifi.consumer.util;
 
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
+import com.google.android.apps.access.wifi.consumer.util.DeviceListCacheHelper.DeviceListContract.CacheInfoEntry;
 import com.google.android.apps.access.wifi.consumer.util.DeviceListCacheHelper.DeviceListContract.DeviceEntry;
 import com.google.android.libraries.access.common.logwrapper.Logger;
 import com.google.api.services.accesspoints.model.JetstreamDevice;
@@ -30,6 +32,12 @@
 public class DeviceListCacheHelper extends SQLiteOpenHelper {
 
   /**
+   * Returned by {@link #getLastSavedTimeMillis()} when no device list has been saved since the
+   * cache tables were created.
+   */
+  public static final long NEVER_SAVED = -1L;
+
+  /**
    * Used in two ways: to name the database file, and to decide ownership on save and rebuild the
    * owner email on load.
    */
@@ -53,13 +61,14 @@
   @Override
   public void onCreate(SQLiteDatabase db) {
     createDeviceListTable(db);
+    createCacheInfoTable(db);
   }
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     Logger.i("Upgrading database from version %1$d to %2$d", oldVersion, newVersion);
-    // The table is dropped before onCreate runs, because CREATE TABLE without IF NOT EXISTS would
-    // fail on an existing table.
+    // The tables are dropped before onCreate runs, because CREATE TABLE without IF NOT EXISTS
+    // would fail on an existing table.
     wipeDatabase(db);
     onCreate(db);
   }
@@ -83,33 +92,63 @@
     db.execSQL(sql);
   }
 
+  private void createCacheInfoTable(SQLiteDatabase db) {
+    // Holds at most one row: the time, in milliseconds since the epoch, of the last save.
+    String sql = "CREATE TABLE " + CacheInfoEntry.TABLE_NAME + " ("
+        + CacheInfoEntry.COLUMN_SAVED_AT_MILLIS + " INTEGER )";
+    db.execSQL(sql);
+  }
+
   private void wipeDatabase(SQLiteDatabase db) {
     deleteDeviceListTable(db);
+    deleteCacheInfoTable(db);
   }
 
   private void deleteDeviceListTable(SQLiteDatabase db) {
     db.execSQL("DROP TABLE IF EXISTS " + DeviceEntry.TABLE_NAME);
   }
 
+  private void deleteCacheInfoTable(SQLiteDatabase db) {
+    // IF EXISTS matters when upgrading from a version that did not have this table yet.
+    db.execSQL("DROP TABLE IF EXISTS " + CacheInfoEntry.TABLE_NAME);
+  }
+
   public void saveDeviceList(List<JetstreamDevice> devices) {
     SQLiteDatabase db = getWritableDatabase();
 
-    // Overwrite existing contents.
-    db.delete(DeviceEntry.TABLE_NAME, null, null);
-
-    for (JetstreamDevice device : devices) {
-      if (device != null) {
-        ContentValues values = new ContentValues();
-        values.put(DeviceEntry.COLUMN_DEVICE_ID, device.getId());
-        values.put(DeviceEntry.COLUMN_DEVICE_NAME, DeviceHelper.extractDisplayName(device));
-        values.put(DeviceEntry.COLUMN_SSID, DeviceHelper.extractPrivateSsid(device));
-        // A device counts as owned only when its owner email matches the account name, ignoring
-        // case; a null owner email counts as not owned.
-        values.put(DeviceEntry.COLUMN_IS_OWNER,
-            device.getOwnerEmail() != null && device.getOwnerEmail().equalsIgnoreCase(accountName));
-        values.put(DeviceEntry.COLUMN_CLOUD_SERVICES, DeviceHelper.extractCloudAutoTuneOptIn(device));
-        db.insert(DeviceEntry.TABLE_NAME, null, values);
+    // The rows and the save time are written together, so the time never describes a list that
+    // was only partly replaced.
+    db.beginTransaction();
+    try {
+      // Overwrite existing contents.
+      db.delete(DeviceEntry.TABLE_NAME, null, null);
+
+      for (JetstreamDevice device : devices) {
+        if (device != null) {
+          ContentValues values = new ContentValues();
+          values.put(DeviceEntry.COLUMN_DEVICE_ID, device.getId());
+          values.put(DeviceEntry.COLUMN_DEVICE_NAME, DeviceHelper.extractDisplayName(device));
+          values.put(DeviceEntry.COLUMN_SSID, DeviceHelper.extractPrivateSsid(device));
+          // A device counts as owned only when its owner email matches the account name, ignoring
+          // case; a null owner email counts as not owned.
+          values.put(DeviceEntry.COLUMN_IS_OWNER,
+              device.getOwnerEmail() != null
+                  && device.getOwnerEmail().equalsIgnoreCase(accountName));
+          values.put(DeviceEntry.COLUMN_CLOUD_SERVICES,
+              DeviceHelper.extractCloudAutoTuneOptIn(device));
+          db.insert(DeviceEntry.TABLE_NAME, null, values);
+        }
       }
+
+      // Keep exactly one row, so even a saved empty list leaves a record of the save.
+      db.delete(CacheInfoEntry.TABLE_NAME, null, null);
+      ContentValues info = new ContentValues();
+      info.put(CacheInfoEntry.COLUMN_SAVED_AT_MILLIS, System.currentTimeMillis());
+      db.insert(CacheInfoEntry.TABLE_NAME, null, info);
+
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
     }
   }
 
@@ -155,6 +194,25 @@
   }
 
   /**
+   * Returns the wall-clock time, in milliseconds since the epoch, at which the device list was
+   * last saved, or {@link #NEVER_SAVED} if no list has been saved since the cache tables were
+   * created. This tells an empty cache apart from a saved empty list.
+   */
+  public long getLastSavedTimeMillis() {
+    SQLiteDatabase db = getReadableDatabase();
+    Cursor cr = db.query(CacheInfoEntry.TABLE_NAME,
+        new String[] {CacheInfoEntry.COLUMN_SAVED_AT_MILLIS}, null, null, null, null, null);
+    try {
+      if (cr.moveToFirst()) {
+        return cr.getLong(cr.getColumnIndex(CacheInfoEntry.COLUMN_SAVED_AT_MILLIS));
+      }
+      return NEVER_SAVED;
+    } finally {
+      cr.close();
+    }
+  }
+
+  /**
    * Contract class describing the database structure.
    */
   public static final class DeviceListContract {
@@ -162,7 +220,7 @@
     /**
      * The database version.
      */
-    public static final int DATABASE_VERSION = 2;
+    public static final int DATABASE_VERSION = 3;
 
     private DeviceListContract() {
 
@@ -183,6 +241,17 @@
 
     }
 
+    /**
+     * Holds a single row recording when the device list was last saved. Like the devices table,
+     * it has no _id column.
+     */
+    public static class CacheInfoEntry {
+
+      public static final String TABLE_NAME = "cache_info";
+      public static final String COLUMN_SAVED_AT_MILLIS = "saved_at_millis";
+
+    }
+
   }
 
 }
